Scanning cannot read codes printed light on a dark background, which is common on dark-themed posters, screens and some product labels. Such a photo ends in the "scan failed" toast even when the code is sharp and fills the frame. When the normal attempt finds nothing, the scanner should also try reading the picture as its inverse. Pictures that read today should give exactly the same result.

Today decode scales the photo down, copies its pixels into an RGBLuminanceSource and makes a single MultiFormatReader attempt through a HybridBinarizer with TRY_HARDER set. Any ReaderException is logged as "no QR code" and turned into null, and onActivityResult shows the failure toast for that null. The binarizer keeps luminance polarity as it is. For a code whose modules are light on a dark field, the finder patterns come out inverted, so the reader finds no code and throws. TRY_HARDER only widens the search and does nothing about polarity. So a perfectly sharp inverted code always fails.

I want a second attempt on the inverted luminance, made only when the first one finds nothing. ZXing already offers this through LuminanceSource.invert(), which wraps the source without copying the pixel array. The int array filled by getPixels, and the bitmap recycle after it, stay as they are. Some newer ZXing releases have a hint for inverted codes, but I am not sure the version in use here has it, and a hint constant the library lacks would not even compile. The explicit invert call works with the classes the method already uses and shows plainly what happens. Inverting first, or always running both passes, would slow down the normal case for nothing. The normal case stays first and returns as soon as it succeeds.

To avoid writing the try/catch twice, I move the reader call into a small private static helper. It takes a LuminanceSource and the hints and returns the text or null, keeping the same ReaderException handling and log line. I give the helper a different name rather than overloading decode. Tests or other code probably call decode(File) directly, and a call like decode(null) would not become ambiguous under an overload, since the helper takes two arguments. LuminanceSource needs a new import. decode(File) keeps its signature and its null-on-failure contract, and the file-missing and bitmap-null early returns are untouched.

Edge cases: a photo with no code at all now costs two TRY_HARDER passes instead of one and logs "no QR code" twice, and the result is still null and still the toast. A 4000x3000 photo is still sampled down by 4 to about 1000x750 before either pass, so the extra time applies to a bitmap that size, not to the full photo. A normal dark-on-light code is found on the first pass, exactly as now. The javadoc line still describes the behaviour, and I add a short comment at the retry saying why it exists.

Examples: a white QR code on a black card decodes to "hello". Today that is a NotFoundException, then null, then the toast. With the retry, the first pass still fails, the inverted source reads "hello", and SCAN_RESULT carries it back with RESULT_OK. A black-on-white code with the same text returns "hello" from the first pass, both today and after the retry is added. A test should pin down both cases, plus a blank image that still yields null.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -154,9 +155,21 @@
         // TRY_HARDER spends more time searching. No POSSIBLE_FORMATS hint is set, so the reader
         // tries every format it supports.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readCode(source, hints);
+        // A code printed light on a dark background is not found as it is, so when the first
+        // attempt fails the inverted picture gets a second one. Normal codes never reach it.
+        if (text == null) {
+            text = readCode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** Runs one reader attempt on the source, or returns null if no code is found. */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    hints).getText();
         } catch (ReaderException e) {
             LogUtils.i("no QR code: " + e);
             return null;
